The sign-up script registers exactly one account per run. Seeding the dev server with several users means running it repeatedly, each time starting the local datastore and the controls again. Extra arguments are also misread: with a second mail and password, the second mail is taken as the app directory. Too few arguments crash with an index error. The script should accept several mail and password pairs, keep the optional app directory last, and print a usage line when no full pair is given.

Today `main` takes `args[2]` as the app directory whenever there are more than two arguments. It then sets up the local datastore backed by that directory's `local_db.bin`, builds the controls and registers `args[0]` with `args[1]` inside one Objectify session. Everything after that point assumes a single account: one `UserHolder.register` call, one `loadByOUID` lookup, one optional save and one printed line. To get a second test user I would have to run the whole script again, which reopens and rewrites the backing store and rebuilds the controls for nothing.

The argument handling also fails quietly. With `ana@mail.example secreto1 bea@mail.example clave2`, the present lines set `app` to `bea@mail.example`, so the datastore file goes under `bea@mail.example/WEB-INF/appengine-generated/` and `clave2` is ignored. With a single argument, the store is already set up when `args[1]` throws ArrayIndexOutOfBoundsException.

I want the arguments read as mail/password pairs, with the app directory still optional and last. Parity decides which case applies. With an odd count, the final argument is the app directory. With an even count, there is none and the default `target/norbebex-1.0-SNAPSHOT` applies. This keeps the current form working: run.sh probably passes either two arguments or three with the directory last, and both still mean the same thing. I considered a separate flag for the directory, but that would change the calling convention run.sh relies on. Parity needs no change there.

The per-account work moves into a static `signUp(users, mail, password)` method. The `UserServiceImpl` with its `ObjectifyDao` is built once inside the single session, and a loop over the pairs calls the method for each one. The loop condition `i + 1 < args.length` stops before a trailing app argument. For three arguments, only i = 0 runs. For five, i = 0 and i = 2 run and the fifth argument is left as the directory. The method keeps the existing comments, the `"norbebex"` service name, the `"USER"` role, `RegisterOption.APPEND` and the exact output text. Each account still prints "Account <mail>: ouid <ouid>, local user <key>" as before, once per pair. It declares `throws Exception` as `main` does, so a failure in any registration still aborts the run the same way.

With fewer than two arguments there is no complete pair. The loop would then do nothing and the run would look like a success, so `main` prints a usage line to standard error and exits with status 2 before touching the datastore. The header comment's usage example gains the repeated pair so it describes the new form.

Edge cases: the same mail given twice goes to the accounts service twice with APPEND. The second time, `loadByOUID` should find the user saved moments earlier in the same session, so no duplicate local user appears. A test should pin four cases. Two arguments still register one account into the default directory. Three arguments register one account into the given directory. Four arguments register two accounts into the default directory and no longer into a directory named after the second mail. One argument prints the usage line and leaves the backing store untouched.

@@ -4,7 +4,10 @@
  * before the dev server starts when given a mail and a password; it writes the dev server's
  * local datastore file.
  *
- *   java example/SignUp.java ana@mail.example secreto1 [target/norbebex-1.0-SNAPSHOT]
+ * Several accounts may be signed up in one run by giving more mail and password pairs; the app
+ * directory, when given, always comes last.
+ *
+ *   java example/SignUp.java ana@mail.example secreto1 [mail password ...] [target/norbebex-1.0-SNAPSHOT]
  */
 import com.google.appengine.tools.development.testing.LocalDatastoreServiceTestConfig;
 import com.google.appengine.tools.development.testing.LocalMemcacheServiceTestConfig;
@@ -24,7 +27,12 @@
 public class SignUp {
 
     public static void main(String[] args) throws Exception {
-        String app = args.length > 2 ? args[2] : "target/norbebex-1.0-SNAPSHOT";
+        if (args.length < 2) {
+            System.err.println("usage: java example/SignUp.java mail password [mail password ...] [app]");
+            System.exit(2);
+        }
+        // an odd count means the last argument is the app directory
+        String app = args.length % 2 == 1 ? args[args.length - 1] : "target/norbebex-1.0-SNAPSHOT";
         LocalServiceTestHelper devServerStore = new LocalServiceTestHelper(
                 new LocalDatastoreServiceTestConfig().setNoStorage(false)
                         .setBackingStoreLocation(app + "/WEB-INF/appengine-generated/local_db.bin"),
@@ -34,19 +42,25 @@
         new ControlsFactory().build(true, false, "", ":8090"); // as WEB-INF/app.properties
         OfyService.getInstance(new Class<?>[] {User.class});
         try (Closeable session = ObjectifyService.begin()) {
-            // the account at the accounts service
-            JSONObject account = UserHolder.register("norbebex", args[0], args[1], "USER", RegisterOption.APPEND);
-            // the local user with its ouid
             UserServiceImpl<User, ?> users = new UserServiceImpl<>();
             users.setObjectifyDao(new ObjectifyDao<>(User.class));
-            User user = users.loadByOUID(account.getString("ouid"));
-            if (user == null) {
-                user = new User();
-                user.setOuid(account.getString("ouid"));
-                users.save(user);
+            for (int i = 0; i + 1 < args.length; i += 2) {
+                signUp(users, args[i], args[i + 1]);
             }
-            System.out.println("Account " + args[0] + ": ouid " + user.getOuid() + ", local user " + user.getKey().getString());
         }
         devServerStore.tearDown();
     }
+
+    private static void signUp(UserServiceImpl<User, ?> users, String mail, String password) throws Exception {
+        // the account at the accounts service
+        JSONObject account = UserHolder.register("norbebex", mail, password, "USER", RegisterOption.APPEND);
+        // the local user with its ouid
+        User user = users.loadByOUID(account.getString("ouid"));
+        if (user == null) {
+            user = new User();
+            user.setOuid(account.getString("ouid"));
+            users.save(user);
+        }
+        System.out.println("Account " + mail + ": ouid " + user.getOuid() + ", local user " + user.getKey().getString());
+    }
 }
